The shared settings class holds MIME type strings and, separately, short labels such as "WORD" and "XLSX", but nothing says in code which label belongs to which MIME string. Anyone who has a MIME type and wants its label has to write that mapping out again, and each copy can miss a format. Callers should be able to ask this class for the label of any file type string it declares, audio and video included. A string it does not declare, or null, should give null. Existing constants must keep their names and values.

The class keeps two sets of strings that belong together. One holds MIME types, such as FILE_DOC with "application/msword" and FILE_PDF with "application/pdf". The other holds labels, such as FILE_XLS_TYPE with "XLSX" and FILE_DOC_TYPE with "WORD". The only link between them is a comment saying that the labels follow further down, and another saying that there are fewer labels than MIME strings. A reader can work out the pairing, but a program cannot ask for it.

That matters because the relation is not one to one. FILE_DOC and FILE_DOCX are two different strings that share the word label, and the spreadsheet and presentation strings pair up in the same way. Code that needs a label probably has its own chain of comparisons today, and such a chain can easily cover the older format and forget the newer one. I want the pairing stated once, beside the constants it depends on.

I add one static method, getFileTypeLabel, which takes a MIME string and returns the existing label constant. Take "application/msword" as input. Under the present lines there is no call that accepts it, so the caller has to know that FILE_DOC goes with FILE_DOC_TYPE. With the method, the same string returns "WORD", and so does the longer string held by FILE_DOCX, because both case labels lead to the same return.

A switch on the string suits this class better than a static map. The MIME constants are compile-time strings, so they can serve directly as case labels, and the families show up as stacked cases above one return. A map would bring in an import, a static initialiser and a mutable object in a class that otherwise holds simple values. It would also accept a repeated key silently, with the later entry winning, whereas the compiler rejects a repeated case label.

That last point bites at once with FILE_M4A. It is defined as FILE_MP3_NEW, so both names hold "audio/mpeg", and listing both would not compile. I list only FILE_MP3_NEW. The input "audio/mpeg" returns FILE_VOICE_TYPE whichever name the caller used to obtain it, so nothing is lost. The absence would look like an oversight to the next reader, so the comment on FILE_M4A says why it has no case and that it needs one if it ever gets a value of its own.

Audio and video need a choice, because no comment on the constants spells out that pairing. I send the audio strings to FILE_VOICE_TYPE and the three video strings, FILE_MOV, FILE_MP4 and FILE_THREEGP, to FILE_VIDEO_TYPE, which is the natural reading of the names. FILE_MP3, FILE_CDA and FILE_REALAUDIO go with the audio group too. They are declared as file type values like the rest, and leaving them out would mean that some of the class's own constants yield no label.

For a string the class does not declare, I return null instead of inventing a generic label. A new label would be a text that no existing code expects, and an empty string could end up on screen unnoticed. Null says plainly that there is no label and leaves the fallback to the caller. A null argument gets the same answer through an explicit check, since switching on a null string would otherwise throw.

Matching is by exact text. The input "text/plain; charset=utf-8" therefore gives null, while the plain value of FILE_TXT gives FILE_TXT_TYPE. I considered trimming parameters and ignoring case, but that would make this method treat two strings as equal where a direct comparison with the constant does not. Whether any caller receives such decorated values still has to be checked; if so, it can clean them before asking. The method comment states the exact match.

Some comments have to move with this. The opening one says that every member is a static final primitive or string literal, which stops being true once there is a method, so it now speaks of every field and mentions the lookup. Its warning about inlining still holds for the fields. The comment over the MIME strings gains a reminder that a new string needs a case, since otherwise it would quietly return null. No constant changes, so existing users such as CollectionDetailPresenter, which reads an intent extra under COLLECTIONS_POSITION, compile and behave as they do now.

A test should pin both members of each office pair to the same label, then one check for each single-format label such as FILE_PDF_TYPE or FILE_ZIP_TYPE. It should pass every audio constant, FILE_M4A included, and expect FILE_VOICE_TYPE, and do the same for the three video constants with FILE_VIDEO_TYPE. Finally it should confirm that null, an undeclared type such as "image/png" and the decorated text string all return null. Together these would catch a forgotten case as well as a misplaced one.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the collections module: string keys, collection and message type codes,
  * MIME type strings with short upper-case labels, source-page codes, and small numeric values for
- * counts and display modes. Every member is a static final primitive or string literal, so Java
+ * counts and display modes, plus getFileTypeLabel, which maps a MIME type string to its label.
+ * Every field is a static final primitive or string literal, so Java
  * inlines these values into the classes that use them, and a changed value takes effect only after
  * those classes are recompiled.
  */
@@ -43,7 +44,8 @@
 
     /**
      * MIME type strings for office, iWork, archive and package files; label constants such as
-     * FILE_DOC_TYPE follow further down.
+     * FILE_DOC_TYPE follow further down. A string added here also needs a case in
+     * getFileTypeLabel.
      */
     public static final String FILE_DOC = "application/msword";
     public static final String FILE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
@@ -59,7 +61,8 @@
     public static final String FILE_APK = "application/vnd.android.package-archive";
     /**
      * There are fewer labels than MIME strings: one each for the spreadsheet, word, presentation
-     * and iWork families, not one per format.
+     * and iWork families, not one per format. getFileTypeLabel picks the label for a given
+     * MIME string.
      */
     public static final String FILE_XLS_TYPE = "XLSX";
     public static final String FILE_DOC_TYPE = "WORD";
@@ -84,7 +87,8 @@
     public static final String FILE_WAV = "audio/x-wav";
     public static final String FILE_WMA = "audio/x-ms-wma";
     /**
-     * Reuses FILE_MP3_NEW, so both names hold "audio/mpeg".
+     * Reuses FILE_MP3_NEW, so both names hold "audio/mpeg". getFileTypeLabel has no case for this
+     * name, because two equal case labels do not compile; it needs one if it gets its own value.
      */
     public static final String FILE_M4A = FILE_MP3_NEW;
     public static final String FILE_RA = "audio/x-pn-realaudio";
@@ -128,4 +132,59 @@
     public static final int SHOW_SEARCH_COLLECTION_TYPE = 1;
     public static final int SHOW_COLLECTION_TYPE = 2;
     public static final int SHOW_COLLECTION_NOT_NET_TYPE = 3;
+
+    /**
+     * Gives the label for one of the file type strings above, for example FILE_DOC_TYPE for both
+     * FILE_DOC and FILE_DOCX. The text must match exactly; null and any other text give null, so
+     * the caller decides what to show for a file without a label.
+     */
+    public static String getFileTypeLabel(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case FILE_DOC:
+            case FILE_DOCX:
+                return FILE_DOC_TYPE;
+            case FILE_XLS:
+            case FILE_XLSX:
+                return FILE_XLS_TYPE;
+            case FILE_PPT:
+            case FILE_PPTX:
+                return FILE_PPT_TYPE;
+            case FILE_KEY:
+                return FILE_KEY_TYPE;
+            case FILE_NUMBERS:
+                return FILE_NUMBERS_TYPE;
+            case FILE_PAGES:
+                return FILE_PAGES_TYPE;
+            case FILE_PDF:
+                return FILE_PDF_TYPE;
+            case FILE_APK:
+                return FILE_APK_TYPE;
+            case FILE_TXT:
+                return FILE_TXT_TYPE;
+            case FILE_RAR:
+                return FILE_RAR_TYPE;
+            case FILE_ZIP:
+                return FILE_ZIP_TYPE;
+            case FILE_AMR:
+            case FILE_MIDI:
+            case FILE_MP3_NEW:
+            case FILE_MP3:
+            case FILE_CDA:
+            case FILE_WAV:
+            case FILE_WMA:
+            case FILE_RA:
+            case FILE_FLAC:
+            case FILE_REALAUDIO:
+                return FILE_VOICE_TYPE;
+            case FILE_MOV:
+            case FILE_MP4:
+            case FILE_THREEGP:
+                return FILE_VIDEO_TYPE;
+            default:
+                return null;
+        }
+    }
 }
